The TOTP entry form always puts its description sentence above the issuer, account and secret fields. A screen that already explains the form in its own header or dialog title ends up repeating itself, and it cannot turn the line off. Hosts should be able to leave the description out. Existing callers must keep seeing it exactly as they do today.

Today the composable body starts unconditionally with the description. It resolves either totp_edit_entry_description or totp_manual_add_description depending on isEditing. It reads the body text style and muted colour from the theme and colour locals, renders them through AppBar.label with a 16 by 12 padding modifier, and then emits a spacer before the issuer field. The constructor offers no input that could suppress that first block, so every host gets the sentence.

I want a boolean that decides whether the description is rendered. I'm storing it as a field next to the other inputs, and I'm keeping the existing five-argument constructor, delegating to a new six-argument one with true. Anything constructing the form today then compiles unchanged and keeps the same output.

I considered reusing showHints, since it already controls extra guidance on the text fields. But it is passed straight into every textField call and into the secret field's trailing lambda, so overloading it would tie two unrelated choices together. Passing an empty string for the description is not possible either, because the text comes from string resources chosen inside the body. A separate flag is the honest shape.

Inside the body I wrap the description work in a branch and open a replaceable group in each arm with distinct keys. This is the same pattern the issuer and account error texts already use with 1281008240/1281008241 and 1281611376/1281611377. That way a host that flips the flag between recompositions gives the composer two clearly different layouts, instead of slot positions shifting under the following remember calls for the field callbacks. The hidden arm does no work at all: no string resource lookup and no theme or colour reads.

The spacer that follows the description stays outside the branch. The gap above the issuer field therefore remains, whether or not the description is shown, and the fields below are untouched. The header comment says the class "renders a description line", which becomes false once it can be hidden, so I'm rewording it to call the line optional. The isEditing doc still holds, because it only chooses which description is shown.

For example, new TotpEditFormContent(true, state, false, fields, visibility) currently renders the totp_edit_entry_description text, then a spacer, then the three fields. Under the new code it delegates with showDescription true and renders exactly that. Calling the six-argument constructor with isEditing false and showDescription false renders no label and never resolves totp_manual_add_description. Composition then goes straight to the spacer and the issuer field.

A test should pin down three things:
- the old constructor still shows the description for both isEditing values;
- the new flag set to false leaves the label out while all three fields still appear;
- toggling the flag across recompositions keeps the remembered field callbacks stable.

@@ -1,6 +1,6 @@
 /*
  * Column content for the TOTP entry form, used both when editing an entry and when adding one by
- * hand. It renders a description line followed by issuer, account and secret text fields. Each
+ * hand. It renders an optional description line followed by issuer, account and secret text fields. Each
  * field reads its value and error from the TotpFormState in fields and writes edits back through a
  * remembered reference to the matching TotpEditor update method. The secret field is masked unless
  * the visibility flag in stateFlow is true, and its trailing slot holds a composable built from
@@ -35,15 +35,25 @@
         // When shouldExecute returns false, the body does not run and skipToGroupEnd keeps the
         // previously composed output in place.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String description = Strings.stringResource(
-                    this.isEditing ? R.string.totp_edit_entry_description : R.string.totp_manual_add_description,
-                    composer);
-            Modifier modifier = androidx.compose.foundation.layout.b.h(Modifiers.EMPTY, 16.0f, 12.0f);
-            // The text style and muted colour are read from the theme and colour composition
-            // locals, so they follow the surrounding theme.
-            TextAppearance textStyle = ((Theme) composer.consume(ThemeLocals.THEME)).bodyText;
-            AppBar.label(description, modifier, ((ColorScheme) composer.consume(ColorLocals.COLORS)).mutedColor, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+            // The description line is emitted only when showDescription is set. Each branch opens
+            // its own group so the composer can tell the two layouts apart; the spacer below is
+            // kept either way.
+            if (this.showDescription) {
+                composer.startReplaceableGroup(1280400112);
+                String description = Strings.stringResource(
+                        this.isEditing ? R.string.totp_edit_entry_description : R.string.totp_manual_add_description,
+                        composer);
+                Modifier modifier = androidx.compose.foundation.layout.b.h(Modifiers.EMPTY, 16.0f, 12.0f);
+                // The text style and muted colour are read from the theme and colour composition
+                // locals, so they follow the surrounding theme.
+                TextAppearance textStyle = ((Theme) composer.consume(ThemeLocals.THEME)).bodyText;
+                AppBar.label(description, modifier, ((ColorScheme) composer.consume(ColorLocals.COLORS)).mutedColor, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1280400113);
+                composer.endReplaceableGroup(false);
+            }
             BuildersKt.spacer(null, composer, 0);
 
             String issuerLabel = Strings.stringResource(R.string.totp_issuer, composer);
@@ -189,7 +199,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the description line above the fields is rendered.
+     */
+    public final boolean showDescription;
+
     public TotpEditFormContent(boolean isEditing, TotpEditor state, boolean showHints, MutableState fields, MutableState stateFlow) {
+        this(isEditing, state, showHints, fields, stateFlow, true);
+    }
+
+    public TotpEditFormContent(boolean isEditing, TotpEditor state, boolean showHints, MutableState fields,
+            MutableState stateFlow, boolean showDescription) {
+        this.showDescription = showDescription;
         this.isEditing = isEditing;
         this.state = state;
         this.showHints = showHints;
